Callers of DialogPlus cannot tell when the dialog goes away. If the user presses back or touches outside, or a click handler closes it, nothing reaches the code that opened it, so screens cannot reset pending state or refresh afterwards. There is also no way to ask whether the dialog is still on screen. A caller also cannot close it "as if cancelled", for example from a Cancel button in the content.

The builder should accept listeners for cancel and for dismissal, each handed the DialogPlus. The dialog should also report whether it is showing and offer a cancel that goes through the cancel path.

The wrapper today keeps its Android Dialog private and exposes only show and dismiss. The constructor sets cancelability from the builder and binds clicks inside the content to the package's OnClickListener. It then sizes the window and places it at the builder's gravity. Nothing is ever registered on the Dialog for its cancel or dismiss events. When the builder leaves cancelable at its default of true, back and outside touches close the dialog silently. The caller that built it has no hook at all, because mDialog cannot be reached from outside.

That is a real gap in what this class is for. The callers build a DialogPlus, show it, and dismiss it from inside the click callback. Any screen that needs to know "the user backed out without choosing" has no way to learn it. Any screen that wants to refresh once the sheet is gone has no hook either. The Dialog underneath already tracks both events precisely. The wrapper just does not pass them on.

I want to pass them on the same way clicks are already passed on. Each listener gets the DialogPlus rather than the raw DialogInterface. The existing OnClickListener receives DialogPlus as its first argument. Handing out the wrapped Dialog would leak the very object the class keeps private, and callers would be working with two handles for one dialog. So I define two small interfaces nested in DialogPlus, OnCancelListener and OnDismissListener, each with a single method taking DialogPlus. I nest them instead of adding sibling files, so the whole feature stays in this file. Inside DialogPlus and its Builder the simple names then resolve to the nested types. The Android ones are written as DialogInterface.OnCancelListener and DialogInterface.OnDismissListener, which needs an import of android.content.DialogInterface.

Another option the code suggests is a getter for the underlying Dialog, letting callers register whatever they like. I reject it. It would let callers change cancelability, content or window layout behind the builder's back, and it undoes the reason the field is private. A second option is to let DialogPlus implement DialogInterface itself. That changes the class's type for every caller and still gives listeners the wrong kind of argument.

The builder gains two fields and two setters next to setOnClickListener. They follow the same pattern: assign and return this. The constructor reads them after the window is set up. For each non-null listener it registers an anonymous Android listener that forwards with DialogPlus.this, just as the click routing does. When a listener is null, nothing is registered and the Dialog behaves exactly as it does now. A caller that sets neither sees no change.

Order matters and should be documented. Android's Dialog, when cancelled, sends the cancel message and then dismisses itself. So a user pressing back on a cancelable dialog produces onCancel followed by onDismiss. A direct dismiss() produces only onDismiss. I note this in a comment next to the registration: the dismiss listener hears about every way the dialog goes away, and the cancel listener only about cancellations. Callers can put cleanup in onDismiss and "user declined" logic in onCancel without double-counting.

I also add a public cancel() that delegates to mDialog.cancel(). Without it, the cancel listener could only ever fire from back or an outside touch. A Cancel button placed in the Holder's content could not reach the same path. It would have to call dismiss() and duplicate the decline logic. cancel() works even when the builder set cancelable to false, because that flag only governs the user's own gestures. The javadoc says so, so nobody expects setCancelable(false) to block a programmatic cancel. Next to it goes isShowing(), which delegates to mDialog.isShowing(). A caller holding a DialogPlus across configuration or async work can then check before dismissing again.

Take a concrete case under the present lines. A dialog is built with the defaults, so cancelable is true and gravity is Gravity.BOTTOM, plus a click listener. The user presses back. The Dialog cancels and dismisses, and the DialogPlus object gets no notice. The click listener never ran, so the caller's code never runs at all. Under the new lines, with both listeners set, the same back press calls onCancel(dialogPlus) and then onDismiss(dialogPlus), and isShowing() on that object returns false afterwards.

A second case: the builder calls setCancelable(false) and the click listener calls dialog.dismiss() when a button is tapped. Back and outside touches do nothing, today and after. The tap calls onClick, and the dismiss() inside it leads to onDismiss only, never onCancel. If the content has its own cancel button whose handler calls the new cancel(), that tap gives onCancel and then onDismiss despite the non-cancelable setting. That is the documented intent.

There are a few edge cases. Calling dismiss() on a dialog that is not showing probably does nothing inside Android's Dialog, so no dismiss notice fires. That matches the "goes away" wording. A dialog shown twice and closed twice notifies twice, because the Android listeners stay registered for the Dialog's lifetime. Listeners are captured as final locals at construction, so changing the builder after create() has no effect on a dialog already built. The same holds today for the click listener. No caller's existing call changes meaning: show, dismiss and the builder's current setters keep their behaviour, and the new setters are optional. The file's header comment also says show and dismiss go straight to the Dialog. I extend it to cover cancel, isShowing and the forwarded events, so it stays true.

A test should pin down several things. With both listeners set, cancel() calls onCancel before onDismiss, each with the same DialogPlus instance. dismiss() on a showing dialog calls onDismiss but not onCancel. isShowing() is true after show() and false after either path. A builder with no listeners still shows and dismisses without error. One more check is that setCancelable(false) still allows cancel() to reach the cancel listener.

@@ -3,12 +3,15 @@
  * asks the Holder for the content, inflated against a throwaway FrameLayout. When a listener is
  * set, it walks the content tree and routes clicks to that listener, passing the DialogPlus as the
  * first argument. The window is then made full width and as tall as its content, placed at the
- * builder's gravity. show and dismiss go straight to the wrapped Dialog.
+ * builder's gravity. show, dismiss, cancel and isShowing go straight to the wrapped Dialog, and
+ * the Dialog's own cancel and dismiss events are handed to the builder's listeners, again with the
+ * DialogPlus as argument.
  */
 package com.talrotro.yiqiquan.views.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,26 @@
         // Full width whatever the content's own width; the height follows the content.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(builder.gravity);
+        // Cancel comes first when the dialog is cancelled; the Dialog then dismisses itself, so the
+        // dismiss listener hears about every way the dialog goes away.
+        final OnCancelListener cancelListener = builder.onCancelListener;
+        if (cancelListener != null) {
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelListener.onCancel(DialogPlus.this);
+                }
+            });
+        }
+        final OnDismissListener dismissListener = builder.onDismissListener;
+        if (dismissListener != null) {
+            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    dismissListener.onDismiss(DialogPlus.this);
+                }
+            });
+        }
     }
 
     private static void bindClicks(ViewGroup group, View.OnClickListener listener) {
@@ -78,6 +101,33 @@
         mDialog.dismiss();
     }
 
+    /**
+     * Closes the dialog as back or an outside touch would, so the OnCancelListener hears of it
+     * before the OnDismissListener. Works even when the builder made the dialog non-cancelable,
+     * since that only governs the user's own gestures.
+     */
+    public void cancel() {
+        mDialog.cancel();
+    }
+
+    public boolean isShowing() {
+        return mDialog.isShowing();
+    }
+
+    /**
+     * Told when the dialog is cancelled: by back, by an outside touch, or by cancel().
+     */
+    public interface OnCancelListener {
+        void onCancel(DialogPlus dialog);
+    }
+
+    /**
+     * Told whenever the dialog goes away, whatever the reason, after any cancel notice.
+     */
+    public interface OnDismissListener {
+        void onDismiss(DialogPlus dialog);
+    }
+
     public static class Builder {
         private final Context context;
         private Holder holder;
@@ -88,6 +138,8 @@
          */
         private int gravity = Gravity.BOTTOM;
         private OnClickListener onClickListener;
+        private OnCancelListener onCancelListener;
+        private OnDismissListener onDismissListener;
 
         private Builder(Context context) {
             this.context = context;
@@ -113,6 +165,16 @@
             return this;
         }
 
+        public Builder setOnCancelListener(OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
+
         public DialogPlus create() {
             return new DialogPlus(this);
         }
